The segment screen swallows almost every failure silently. Empty catch blocks hide bad theme colors, failed analytics events, broken scroll-to-top calls, unreadable stored weights and exceptions while showing the fetched segments. A failed fetch shows only a snackbar. A fetch skipped because the device is offline or the fragment is detached leaves no trace. A backdrop with a zero height quietly gets a useless zoom scale. When the header or pager misbehaves, nothing in the device log says why. Each of these paths should leave a log line with enough context to diagnose it, and the screen should behave exactly as it does now.

This fragment does a lot of defensive work, and nearly all of it ends in `catch (Exception e) { }`. I count empty handlers in `animateBackdropScale`, `updateSegmentTheme`, `refreshSegmentFragment`, `trackSegmentClick`, `onResult` and `loadSegmentWeights`. Each one hides a different kind of failure. The swallowing itself is deliberate, and the comments describe it as intended, so I don't want to change control flow. I want each failure to leave a trace.

The most user-visible case is `updateSegmentTheme`. The hint is passed straight to `Color.parseColor`. A value like "#ZZZ" throws `IllegalArgumentException` on the very first call. The catch then skips both image loads, so the header keeps its old colors and images with no explanation. Under the new code the same input still skips the loads. It also logs a warning that names the position and the hint, e.g. "Could not apply theme for segment at position 2 with hint #ZZZ". `segment` is declared before the `try`, so the catch can read it safely.

`onResult` has two gaps. A non-200 result goes only to `showErrorMessage`, which shows a snackbar, and only if the fragment is visible. The code, the internet flag and the api code are dropped. So a 500 today produces at most a snackbar. Afterwards it also produces a warning such as "Segment request failed with result code 500, internetIsAvailable=true, apiCode=1". The second gap is worse. Any exception thrown by `showSegments` is swallowed: a null segment list, a failure in `setupWithViewPager`, or an index error from `updateSegmentTheme(0)` on an empty list. The loader is already hidden, so the user sees an empty pager and nothing is logged. I log that catch at error level with the result code, because it means a successful response could not be shown.

`fetchSegments` has silent exits as well. It runs 500 ms after `onCreateView` through a `Handler`. If the fragment has been detached by then, `getActivity()` is null and the method does nothing. The loader started in `onCreateView` never gets hidden by a result. I add an `else` on the outer check that logs "Fragment is not attached; segments are not fetched". The offline branch shows a toast but records nothing, so I add a warning there before the toast. Finally, `API_URL_FRONTEND` is read with a null default and passed straight to `requestGet`. A missing stored URL is a plausible setup problem, so I warn when it is null and still send the request as before. I deliberately keep the params string out of the log. It carries the stored segment ids and weights, which tell us nothing useful at that point.

`refreshSegmentFragment` needs more care than the others. It is called from `onPageScrolled`, which fires on every frame of a drag. Its comment says that a missing live fragment makes `getFragmentAt` return null, and the resulting exception is swallowed. That null case is expected and frequent enough that logging it per frame would flood the log. So I check for null explicitly and return before calling `scrollToTop`. The outcome is the same: nothing happens. Only genuine failures reach the catch, such as a `ClassCastException` if the adapter ever held another fragment type, or an exception inside `scrollToTop`. Those get a warning with the position. The comment above the method claims the exception is swallowed, so it has to change to describe the explicit null return and the logging.

`trackSegmentClick` builds a JSON event and sends an analytics event. `JSONObject.put` can throw, and `analytics.sendEvent` can fail. Today a lost event leaves no sign. A warning with the position is enough here, since the segment itself may be the thing that failed to load.

`loadSegmentWeights` treats two quite different situations the same way. The method's comment says a null map from `readObjectSafe` throws inside the try and leaves `weights` empty. That null is the normal first-run state, because no order has been stored yet. A `ClassCastException` from a stale serialized object, or a JSON failure, is a real problem. I split them. A null map now gets an explicit check that logs at debug level and returns. `storedSegmentIds` was already assigned and `weights` is still empty, so the state is identical to what the NPE path produced. Every other exception reaches a catch that logs a warning. The method comment has to be rewritten, because the null map no longer throws.

`animateBackdropScale` is wrapped in a try for safety. I log its catch with the target scale, and I update its comment, which says exceptions are swallowed. More useful than that catch is the computation feeding it. `scaleBackdropImage` divides the view height by the drawable's intrinsic height. If the image arrives before layout, the view height can be 0, and the scale becomes 0. `animateBackdropScale` then animates the backdrop down to nothing over 30 seconds. For example, a view height of 0 and a drawable height of 400 give a scale of 0. A drawable with no intrinsic size reports -1, which gives a negative scale. A drawable height of 0 gives Infinity. None of these throws. Today the backdrop just vanishes or flips, and `scaleApplied` locks that value in for later loads. I read both heights into locals and warn when either is not positive, naming both values. The division itself stays the same float division, so a 600 px view over a 400 px drawable still gives 1.5. The existing comment about the float cast stays accurate.

For the mechanism I use `android.util.Log` with one `private static final String TAG`. That needs a new import next to the existing `android.util.SparseArray` import. There is no logging helper in this file, and routing through `analytics` would be wrong. `analytics` is for user behaviour, not diagnostics, and it may itself be what failed in `trackSegmentClick`. I keep the tag as a literal class name rather than `getClass().getSimpleName()`, so it stays stable even if the class is ever subclassed.

For levels, I use warnings for swallowed failures that degrade the screen and for the skipped fetches. The failed `showSegments` path gets error level because data arrived and could not be shown. The expected first-run null map gets debug level. I pass the exception as the third argument wherever one exists, so the stack trace lands in the log. Messages name the position, hint or result code, because those are what distinguish one failing segment from another.

Nothing observable by callers changes. `collapsed`, `appBarLayout` and `onBackdropLoaded` keep their signatures. `MainActivity` still constructs the fragment with no arguments, and `StreamImageCallback` still calls `onBackdropLoaded`. The fetch parameters, preference keys and stored file name are untouched. Each path returns or continues exactly as before.

A test with Robolectric's log shadow could pin the important cases down. First, an invalid hint at position 0 should leave the header untouched and produce one warning containing the hint. Second, a non-200 `onResult` should log the result code. Third, a null stored order should produce the debug line and leave `weights` empty. Fourth, `refreshSegmentFragment` for a position without a live fragment should log nothing. A last useful check is that a backdrop load with a zero view height produces the height warning while `backdropScale` still becomes 0.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +109,11 @@
     // JSON array string sent with the fetch; stays empty when no stored order is found.
     private String weights = "";
     private String storedSegmentIds = "";
+    // Log tag for the failures this screen would otherwise swallow silently.
+    private static final String TAG = "SegmentStreamFragment2";
 
     // Resets both axes to scale 1, then animates them up to backdropScale over 30 s for a slow
-    // zoom; any exception is swallowed.
+    // zoom; any exception is logged as a warning and otherwise ignored.
     private void animateBackdropScale(float startX, float endX) {
         try {
             backdropImage.setScaleY(1f);//Zoom Out
@@ -122,6 +125,7 @@
             backdropAnimator.setDuration(30000);//Animation Duration 30secs
             backdropAnimator.start();
         } catch (Exception e) {
+            Log.w(TAG, "Could not start backdrop zoom to scale " + backdropScale, e);
         }
     }
 
@@ -178,16 +182,22 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply theme for segment at position " + position + " with hint " + segment.getHint(), e);
         }
     }
 
     // Scrolls the child at this position to the top. When no fragment is live there, getFragmentAt
-    // gives null and the exception is swallowed.
+    // gives null and nothing is done; this runs on every scroll frame, so that case is not logged.
+    // Any other failure is logged with the position.
     final void refreshSegmentFragment(int position) {
         try {
             SegmentStreamFragment fragment = ((SegmentStreamFragment) pagerAdapter.getFragmentAt(position));
+            if (fragment == null) {
+                return;
+            }
             fragment.scrollToTop();
         }catch (Exception e) {
+            Log.w(TAG, "Could not scroll segment page " + position + " to top", e);
         }
     }
 
@@ -210,6 +220,7 @@
 
             analytics.sendEvent("Reading", "Segment", segment.getName() + " | " + (position + 1), true, segmentEndTime);
         } catch(Exception e) {
+            Log.w(TAG, "Could not track click on segment at position " + position, e);
         }
     }
 
@@ -237,16 +248,22 @@
 
             if(NetworkUtils.isNetworkAvailable(getActivity())) {
                 String apiUrl = preferences.getString("API_URL_FRONTEND", null);
+                if (apiUrl == null) {
+                    Log.w(TAG, "API_URL_FRONTEND is not stored; segment request is sent without a base URL");
+                }
                 ApiClient apiClientSegments = new ApiClient(getActivity());
                 // weights is URL-encoded but storedSegmentIds is sent as stored; isLoggedIn is
                 // sent as 1 or 0.
                 String params = "&page=1&weights="+android.net.Uri.encode(weights) +"&storedSegmentIdsForLoggedin=" + storedSegmentIds + "&isLoggedIn=" + (loggedIn ? 1 : 0);
                 apiClientSegments.requestGet(apiUrl, "fetchSegmentsForFrs", params, segmentRepository, this, 1);
             } else {
+                Log.w(TAG, "No network available; segments are not fetched");
                 if (getActivity() != null) {
                     NetworkUtils.showNoInternetToast(getActivity(), getActivity().getLayoutInflater(), Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).getHeight());
                 }
             }
+        } else {
+            Log.w(TAG, "Fragment is not attached; segments are not fetched");
         }
     }
 
@@ -258,9 +275,12 @@
                 showSegments();
 
             } else {
+                Log.w(TAG, "Segment request failed with result code " + resultCode
+                        + ", internetIsAvailable=" + internetIsAvailable + ", apiCode=" + apiCode);
                 showErrorMessage();
             }
         } catch (Exception e){
+            Log.e(TAG, "Could not show segments for result code " + resultCode, e);
         }
     }
 
@@ -296,15 +316,22 @@
     }
 
     private void scaleBackdropImage() {
+        int viewHeight = backdropImage.getHeight();
+        int drawableHeight = backdropImage.getDrawable().getIntrinsicHeight();
+        if (viewHeight <= 0 || drawableHeight <= 0) {
+            // A zero or negative height gives a zero, negative or infinite zoom scale.
+            Log.w(TAG, "Backdrop scale uses view height " + viewHeight + " and drawable height " + drawableHeight);
+        }
         // The float cast avoids integer division, e.g. 600 / 400 gives 1.5 rather than 1.
-        backdropScale = (float) backdropImage.getHeight() / backdropImage.getDrawable().getIntrinsicHeight();
+        backdropScale = (float) viewHeight / drawableHeight;
         backdropMatrix.postScale(backdropScale, backdropScale);
         backdropImage.setImageMatrix(backdropMatrix);
     }
 
     // Reads storedSegmentIds first, so it is set even if reading the file fails. The stored map
-    // becomes [{"segmentId":k,"weight":v},...]. A null map throws inside the try and leaves
-    // weights empty.
+    // becomes [{"segmentId":k,"weight":v},...]. A null map (no stored order yet) is logged at
+    // debug level and leaves weights empty; any other failure is logged as a warning and also
+    // leaves weights empty.
     private void loadSegmentWeights() {
         try {
             storedSegmentIds = preferences.getString("LOGGED_IN_SEGMENT", "");
@@ -312,6 +339,10 @@
             FileStore fileStore = new FileStore(getActivity());
             HashMap<Integer, Integer> segmentOrder = (HashMap<Integer, Integer>) fileStore
                     .readObjectSafe("segment-order-file.ser");
+            if (segmentOrder == null) {
+                Log.d(TAG, "No stored segment order; segments are fetched without weights");
+                return;
+            }
             ArrayList<Object> keys = new ArrayList<>(segmentOrder.keySet());
 
             JSONArray weightsArray = new JSONArray();
@@ -325,6 +356,7 @@
                 weights = weightsArray.toString();
             }
         } catch(Exception e) {
+            Log.w(TAG, "Could not read stored segment weights", e);
         }
     }
 
